The size targets that decide how hard a video is compressed are written out twice in the video processing code, once for watermarking and trimming and once for the combined edit pass. Anyone tuning a target has to find and change both, or the two paths drift apart. Keep those targets in one place, with every resulting bitrate exactly as it is today.

The duration ladder exists twice. In checkIfCompress it overwrites fileSize: up to 16 seconds gives 4, up to 30 gives 7, up to 45 gives 10, up to 60 gives 13 and up to 90 gives 16. In processVideo the same five thresholds and five values are assigned to tempFix. The comment above the second ladder even says it holds the same targets as checkIfCompress, so the agreement is intended, but only that comment enforces it. Someone who raises the 30-second target for trimmed clips can easily leave the upload path on the old figure, and nothing would complain.

The two ladders differ in one respect, which is what happens past 90 seconds. checkIfCompress has no final branch, so fileSize keeps the source size in whole MiB computed just above it. processVideo starts tempFix at 18 and leaves it there. That difference is deliberate according to the comments, so the shared code has to take the long-video value from its caller. I want a small private helper that receives the seconds and that fallback, and returns the target.

The tempting alternative is to have processVideo call checkIfCompress and drop its own ladder altogether. That would change results. processVideo hands its target to calculateBitRates together with finalSize and the source bitrate, and the comment there says the source bitrate is kept unless the estimate exceeds the target. checkIfCompress derives its bitrate from the target directly, with no such comparison. Sharing only the lookup leaves both calculations alone. A table of pairs with a loop would also work, but for five steps the plain chain reads better and matches the present style.

Types need a little care. duration in checkIfCompress is an int, while durationInSeconds is a long, as the long arithmetic in processVideo probably requires. Taking a long parameter accepts both without a narrowing cast, and returning an int fits both fileSize and tempFix. For a 30-second clip, checkIfCompress gets 7 today and gets 7 from the helper, so calMimBytes is still 7 × 8192 / 30 = 1911. For a 120-second span, processVideo has 18 before and after, while checkIfCompress with a 50 MiB source keeps 50 both ways, because each caller passes its own fallback. Zero or negative spans fall into the first step and give 4, as they do in both ladders now.

No caller has to change: the editor, trimmer and upload service use the public methods, whose signatures stay put. The existing comments at both sites remain true, so they can stay too. Tests should pin the edges of each step, 16 against 17, 30 against 31, 45 against 46, 60 against 61 and 90 against 91, and check that the last of these returns whatever fallback was supplied. Since the helper is private, they probably have to observe it through the bitrate given to the composer.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * Returns the target output size in MiB for a video of the given length. Videos longer than
+     * 90 s have no fixed target and get longVideoSize.
+     */
+    private static int getTargetSize(long durationInSeconds, int longVideoSize) {
+        if (durationInSeconds <= 16) {
+            return 4;
+        } else if (durationInSeconds <= 30) {
+            return 7;
+        } else if (durationInSeconds <= 45) {
+            return 10;
+        } else if (durationInSeconds <= 60) {
+            return 13;
+        } else if (durationInSeconds <= 90) {
+            return 16;
+        }
+        return longVideoSize;
+    }
+
+    /**
      * Sets the composer's video bitrate from a target size spread over duration seconds.
      */
     private static void checkIfCompress(Mp4Composer mp4Composer, int duration, String srcPath) {
@@ -182,17 +201,7 @@
                 (int) (new File(srcPath).length() / mSize) / mSize;
         Logger.logv(isLog, TAG, "input video size " + fileSize);
         // Target size in MiB by duration; videos longer than 90 s keep their own size.
-        if (duration <= 16) {
-            fileSize = 4;
-        } else if (duration <= 30) {
-            fileSize = 7;
-        } else if (duration <= 45) {
-            fileSize = 10;
-        } else if (duration <= 60) {
-            fileSize = 13;
-        } else if (duration <= 90) {
-            fileSize = 16;
-        }
+        fileSize = getTargetSize(duration, fileSize);
         // Gives kibibits per second: a 30 s video gets target 7, and 7 × 8192 / 30 = 1911.
         int calMimBytes = (fileSize * mMIBBytesValue) / duration;
         // Targets of 20 MiB or more, possible only past 90 s, are capped at 20: a 120 s, 50 MiB
@@ -389,18 +398,7 @@
 
             // Same size targets per duration as checkIfCompress, except that spans over 90 s use
             // 18 instead of the source's own size.
-            int tempFix = 18;
-            if (durationInSeconds <= 16) {
-                tempFix = 4;
-            } else if (durationInSeconds <= 30) {
-                tempFix = 7;
-            } else if (durationInSeconds <= 45) {
-                tempFix = 10;
-            } else if (durationInSeconds <= 60) {
-                tempFix = 13;
-            } else if (durationInSeconds <= 90) {
-                tempFix = 16;
-            }
+            int tempFix = getTargetSize(durationInSeconds, 18);
             // Keeps the source bitrate unless the estimate exceeds the target; with 60 s and an
             // estimate of 29, the target of 13 yields a lower bitrate.
             calculatedVideoBitrate = calculateBitRates(tempFix, tempFix, finalSize, videoBitrateKbps, durationInSeconds);
